Fragments that opt in to app foreground/background callbacks get them from `onCreate` to `onDestroy`, so a callback can arrive while the fragment sits on the back stack without a view. An override that touches its views then fails, and one that guards against this silently loses the event. Let a subclass ask to be called only while its view is ready. If the app state changes in between, the most recent change should reach it once a new view has been set up. Fragments that do not ask for this must keep today's behaviour.

The base fragment ties its app state subscription to the life of the fragment instance. As the header comment says, `onCreate` registers it with `AppStateChangeManager` and `onDestroy` unregisters it. `attachAppStateListener` stores `this` in `appStateListener`, so the manager calls the subclass's `onAppForegrounded` and `onAppBackgrounded` overrides directly, with nothing in between.

A fragment's view has a shorter life than the fragment. When a replace transaction goes on the back stack, the fragment goes through `onDestroyView` but not `onDestroy`, and it gets a new view when the user comes back. During that gap it is still registered, so a callback can reach an override that has no view to work on. An override that reads a view binding or calls `requireView()` throws there.

A subclass can check `view` for null itself, but that only avoids the crash. The event is then gone, and the fragment does not learn later that the app went away and came back. To do it properly, each subclass would have to remember the event and replay it at the right moment. That bookkeeping depends only on the fragment lifecycle and the listener, and this class owns both, so it belongs here.

I want this to be a choice. `ScanSuccessFragment` already overrides both callbacks, and other subclasses may well rely on being called without a view, for example to stop some work. So I add an open function, `getAppStateDelivery`, whose default is `IMMEDIATE`. In that case `attachAppStateListener` still stores `this`, and the manager receives the same object as now. A subclass that returns `VIEW_BOUND` gets the new behaviour.

Another entry in `FragmentFeature` would look natural, but I decide against it. Subclasses override `isFeatureEnabled` and probably branch on the enum with `when`, and any `when` expression that lists both constants without an `else` would stop compiling. The new setting also isn't a feature in its own right, because it only changes how `APP_STATE_EVENT` behaves. A separate enum, `AppStateDelivery`, says that more clearly and leaves existing overrides alone.

For the view-bound case I register a small private inner class, `ViewBoundAppStateListener`, instead of the fragment. The fragment's own callbacks can't do the filtering, because subclasses override them and the manager would call the override before any base code ran. With a separate listener the base class decides first and then calls the override. The inner calls need the `this@BaseFragment` label, since an unqualified `onAppForegrounded()` inside the listener would call the listener itself and recurse.

The next question is when the view counts as ready. `onViewCreated` seems the obvious place, but subclasses usually call `super.onViewCreated` first and set up their adapters and observers afterwards. A held callback run from the base version would then reach a half-prepared screen. `onViewStateRestored` runs after the whole `onViewCreated` chain has finished, and only for a fragment that has a view, so I release the held callback there.

I also consider `onStart` and `onStop` as the boundaries, and `onStop` is wrong for this. When the app goes to the background the fragment is stopped too, and the manager may well report the background change only after that. A listener that closed in `onStop` would hold back exactly the background callback the subclass wants while its view still exists. Closing in `onDestroyView` keeps a stopped fragment with a view reachable.

Only the latest callback is kept while there is no view. Replaying a whole list would make the fragment act on a background change that is already over, and the list could grow while the fragment stays on the back stack. The cost is that a held foreground callback may arrive without the background callback that preceded it. That fits a fragment that refreshes on return, but an override that counts strict pairs should stay with `IMMEDIATE`.

Take a fragment on the back stack while the user leaves the app and comes back. At present `onAppBackgrounded` and then `onAppForegrounded` both run on the override while `view` is null. With `VIEW_BOUND`, `heldCallback` first holds the background call and then the foreground call replaces it. When the user navigates back, `onViewStateRestored` runs `onAppForegrounded` once, against the new view. With `IMMEDIATE` the sequence is the same as at present.

Now take the ordinary case, where the fragment is on screen and the app goes to the background. `isViewReady` is true, so `runOrHold` calls the override at once and holds nothing. A `VIEW_BOUND` subclass gets `onAppBackgrounded` exactly when the manager reports it, as it does at present. The two modes differ only outside the span from `onViewStateRestored` to `onDestroyView`.

A few smaller cases follow from this. If the manager reports a state straight away during registration in `onCreate`, a view-bound fragment holds it until its first view is ready. A fragment that never creates a view would hold its callback forever, so the doc comment on `getAppStateDelivery` says so. `onViewReady` clears `heldCallback` before it invokes the callback, so the same event can't run twice. The listener has no locking, because fragment lifecycle methods run on the main thread and the manager probably reports there too, which still has to be checked.

Cleanup needs no extra code. The held callback lives inside the listener, and unregistering sets `appStateListener` to null, so a pending event goes with it. I don't save a held event in the instance state: after the activity is recreated there is a new fragment instance, and an event from before could describe an app state that no longer holds. Three comments need to follow the new behaviour: the file header, which says that this fragment is what gets registered, the note on nulling the field, and the one above the empty callbacks.

Tests should pin down both modes. A default fragment must still receive each callback immediately without a view. A view-bound one must receive nothing between `onDestroyView` and the next `onViewStateRestored`, then exactly one call for the latest event, and nothing more when the view is rebuilt again with no new event. Two more checks are worthwhile: a stopped fragment that still has its view gets the background callback at once, and the released callback runs after the subclass's own `onViewCreated` has finished.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lets subclasses opt in, through isFeatureEnabled, to FLAG_SECURE on the host
  * window and to app foreground/background callbacks. onCreate adds the secure flag before calling
- * super and registers this fragment with the AppStateChangeManager singleton; onDestroy clears the
- * recorded flags and unregisters it. On Chromebooks, view adjustments run once the view is
- * created.
+ * super and registers a listener with the AppStateChangeManager singleton; onDestroy clears the
+ * recorded flags and unregisters it. That listener is the fragment itself by default; subclasses
+ * can choose, through getAppStateDelivery, one that holds callbacks back while the fragment has no
+ * view. On Chromebooks, view adjustments run once the view is created.
  */
 package com.android.mcafee.ui
 
@@ -32,6 +33,24 @@
         APP_STATE_EVENT, WINDOW_FLAG_SECURE
     }
 
+    /**
+     * When the app state callbacks reach a fragment that enables APP_STATE_EVENT.
+     */
+    enum class AppStateDelivery {
+        /** Callbacks run as soon as a change is reported, even while the fragment has no view. */
+        IMMEDIATE,
+
+        /**
+         * Callbacks run only while the fragment has a view. The latest one that arrives without a
+         * view is held and runs once the next view is ready.
+         */
+        VIEW_BOUND
+    }
+
+    /**
+     * The listener given to AppStateChangeManager: the fragment itself, or a
+     * ViewBoundAppStateListener when the delivery is VIEW_BOUND.
+     */
     private var appStateListener: AppStateChangeManager.AppStateChangeListener? = null
     /**
      * Bitmask of the window flags this fragment added, so onDestroy clears only those; it stays 0
@@ -48,7 +67,10 @@
     }
 
     private fun attachAppStateListener() {
-        appStateListener = this
+        appStateListener = when (getAppStateDelivery()) {
+            AppStateDelivery.IMMEDIATE -> this
+            AppStateDelivery.VIEW_BOUND -> ViewBoundAppStateListener()
+        }
     }
 
     private fun registerAppStateListener() {
@@ -64,7 +86,8 @@
         appStateListener?.let {
             McLog.d(TAG, "unregisterAppStateChange for $this")
             AppStateChangeManager.getInstance().unregister(it)
-            // Nulling the field makes a repeated unregister call a no-op.
+            // Nulling the field makes a repeated unregister call a no-op, and it drops any callback
+            // that a ViewBoundAppStateListener still holds.
             appStateListener = null
         }
     }
@@ -75,6 +98,17 @@
      */
     open fun isFeatureEnabled(fragmentFeature: FragmentFeature): Boolean {
         return false
+    }
+
+    /**
+     * Delivery is IMMEDIATE by default. This is queried during onCreate when APP_STATE_EVENT is
+     * enabled, so overrides must not depend on state set later.
+     *
+     * VIEW_BOUND suits subclasses whose callbacks touch their views. A fragment that never creates
+     * a view receives no callbacks with it.
+     */
+    open fun getAppStateDelivery(): AppStateDelivery {
+        return AppStateDelivery.IMMEDIATE
     }
 
     private fun addSecureWindowFlag() {
@@ -94,6 +128,11 @@
             attachAppStateListener()
             registerAppStateListener()
         }
+    }
+
+    override fun onDestroyView() {
+        (appStateListener as? ViewBoundAppStateListener)?.onViewGone()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,8 +174,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onViewCreated would be too early: subclasses finish setting up their views there after
+        // calling super.
+        (appStateListener as? ViewBoundAppStateListener)?.onViewReady()
+    }
+
     /**
      * Empty defaults; subclasses override these to react once registered through APP_STATE_EVENT.
+     * With VIEW_BOUND delivery they run only while the fragment has a view.
      */
     override fun onAppForegrounded() {
     }
@@ -144,4 +191,42 @@
     override fun onAppBackgrounded() {
     }
 
+    /**
+     * Passes app state callbacks on to the fragment only while its view is ready. Of the callbacks
+     * that arrive without a view, just the latest is kept, because an older one no longer describes
+     * the state of the app.
+     */
+    private inner class ViewBoundAppStateListener : AppStateChangeManager.AppStateChangeListener {
+        private var isViewReady = false
+        private var heldCallback: (() -> Unit)? = null
+
+        // The labels matter: an unqualified call would resolve to this listener and recurse.
+        override fun onAppForegrounded() {
+            runOrHold { this@BaseFragment.onAppForegrounded() }
+        }
+
+        override fun onAppBackgrounded() {
+            runOrHold { this@BaseFragment.onAppBackgrounded() }
+        }
+
+        fun onViewReady() {
+            isViewReady = true
+            val callback = heldCallback
+            heldCallback = null
+            callback?.invoke()
+        }
+
+        fun onViewGone() {
+            isViewReady = false
+        }
+
+        private fun runOrHold(callback: () -> Unit) {
+            if (isViewReady) {
+                callback()
+            } else {
+                heldCallback = callback
+            }
+        }
+    }
+
 }
